What a style of the progress button looks like is spread over the render and populate code: text appearance in one place, and separate style checks for the image, check mark, progress bar and right icon. Adding or adjusting a style means finding them all. The right slot also disagrees with itself: populating a busy button that has a right icon shows the icon, though the busy handler hides it. Describe each style's look in one place, and let the right slot show the spinner or the icon, never both. Everything else stays as it is, including for style values outside the three constants.

Two things are tangled here, and they share one cause. The component never states what a style looks like. It works it out again wherever it needs a piece of the answer. Rendering has a `when` over the three constants that spells out text appearance, capitals and gravity, while populating asks a string of separate questions: is this not the no-content style, is it the complete style, is it exactly `Style.REGULAR`.

The cost is in reading and extending. To learn what `NO_CONTENT` does, I have to read its render branch, then the image condition, then the right icon condition, then the busy handler, which repeats that last condition twice. A fourth style would need a branch in render and a fresh look at every negated check, because a check such as `!isNoContentStyle` quietly admits anything new.

The right slot shows where that repetition leads. The busy handler shows the container when busy or when there is an icon to show, the spinner only while busy, and the icon only when idle. Populate writes its own version: with a right icon and a style other than `NO_CONTENT`, it makes both the container and the icon visible without asking whether the model is busy. Only its other branch reads `model.isBusy`.

Take a `REGULAR` button with a right icon. The busy handler runs with true: the container is visible, the spinner is visible and the icon is hidden. If the view is then populated while `model.isBusy` is true, the present code takes the icon branch and makes `right_icon_imageview` visible, while nothing in that branch touches the spinner. Spinner and icon now sit in the same container together. With one shared rule, the same populate gives container visible, spinner visible and icon hidden, as the handler does.

So I want one private description per style, holding everything that differs: the two text appearances, whether the title is in capitals, whether the text is centred, and whether the image box, check mark, progress bar and right icon may appear. An enum, `StyleLook`, suits this, because the entries are fixed and named arguments with defaults let each entry state only what is special about it. Render and populate then read properties instead of comparing style values.

I considered turning the public style constants themselves into an enum. That would be tidier inside the class, but `setStyle` takes an `Int` and callers pass integers to it, so the public side has to stay. Another option is to keep the `when` and only move the right slot into a shared function. That mends the overlap but leaves the style knowledge scattered, which is the larger part of the problem. Subclasses per style are worse still, since the style changes on a live component and its views are reused.

Unlisted values need care. The table of contents driver calls `setStyle(10)`, which is none of the three constants. In the present code that value matches no branch, so render only resets gravity and the centring rule, and the text keeps whatever appearance and capitals it had. Populate treats it as neither complete nor no-content: an image shows if there is one, a right icon may show, and the progress bar stays hidden because the style is not `REGULAR`.

Mapping 10 to `REGULAR` looks tempting, but it would restyle that button and bring back its progress bar, which nobody asks for. I give unlisted values their own entry, `UNLISTED`, with null appearances, and the text helper skips both the appearance and the capitals when the appearance is null. For 10 on a button last rendered as `REGULAR`, the title therefore keeps `TextStyle4_Grey4_Bold` in capitals and goes to left gravity, just as now. The other defaults of that entry match the present checks: image allowed, no check mark, no progress bar, right icon allowed.

One oddity in the same area should survive. The third corner radius is 0f whenever the model has progress and the style is not the complete one, so style 10 with progress gets a square corner although its bar is hidden. Tying the corner to the new progress property would look more logical but would change that result. I tie it to the check mark property instead, which is true only for `COMPLETE`, so every style value keeps its present corners.

Render still has to undo what an earlier centred style did. The rule `CENTER_IN_PARENT` is removed first and added again only if the look is centred, all inside the same block on the text layout. Gravity is set on every render, to `Gravity.CENTER` for a centred look and `Gravity.LEFT` otherwise, so going from `NO_CONTENT` to `REGULAR` leaves nothing centred. For `NO_CONTENT` the title still gets `TextStyle3_Grey1_Bold` and the subtitle `TextStyle4_Grey2_Regular`, both without capitals.

For the right slot, a single function takes the busy flag and sets all three views. The handler passes its argument and populate passes `model.isBusy`. Populate keeps loading the icon's resource whenever the icon is allowed, even while busy, so the picture is ready when the handler later runs with false. An idle `REGULAR` button with an icon gives container visible, spinner hidden, icon visible. A busy `NO_CONTENT` button gives container visible and spinner visible, with the icon hidden whatever the model holds.

That means populate now decides the spinner's visibility too, which it does not do today. I think that is right: hiding the icon for a busy model without showing the spinner could leave an empty slot. It does rest on the model's busy flag agreeing with the last call to the handler. The handler calls its parent first, and the parent probably records the flag in the model, but that still has to be checked. If it did not, a populate during a busy spell would hide the spinner. Populate also moves from `visible` to `ViewHelper.toggleViews` for the icon, the call the handler already uses, so it is worth confirming that both hide a view in the same way.

The look is computed from `style` through a getter, not stored beside it, so the two cannot drift apart. The mapping from integer to entry is a small `when` with an `else`, and it is the only place left that compares style values. The price is that a new constant without a branch there falls silently to `UNLISTED`; the mapping sits directly above the entries, so that slip should be easy to spot.

A test should pin the right slot first: a model with a right icon, marked busy and then populated, has a visible spinner and a hidden icon, and the reverse holds once idle. Next, one case per style for text, image box, check mark, bar and icon. Two transitions also deserve a case: `NO_CONTENT` to `REGULAR` loses its centring, and `REGULAR` to 10 keeps its text appearance while the progress bar disappears after populate.

@@ -54,55 +54,26 @@
     private var style: Int = Style.REGULAR
 
     override fun onRenderLayout() {
-        // Gravity and centring are reset first because NO_CONTENT sets them, and a later render
-        // with another style must not keep that.
-        rootView.findViewById<CustomTextView>(R.id.title_textview).gravity = Gravity.LEFT
-        rootView.findViewById<CustomTextView>(R.id.subtitle_textview).gravity = Gravity.LEFT
         rootView.findViewById<LinearLayout>(R.id.text_layout).apply {
+            // The rule is removed first, so that a centred look does not outlast a later render.
             (layoutParams as? RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            if (look.centred) {
+                addRelativeLayoutRule(RelativeLayout.CENTER_IN_PARENT)
+            }
             requestLayout()
         }
-        // REGULAR and COMPLETE swap the two text appearances between title and subtitle, and only
-        // REGULAR shows the title in capitals. A value outside the three constants gets only the
-        // reset above.
-        when(style) {
-            Style.REGULAR -> {
-                rootView.findViewById<CustomTextView>(R.id.title_textview).apply {
-                    this.setTextAppearance(R.style.TextStyle4_Grey4_Bold)
-                    isAllCaps = true
-                }
-                rootView.findViewById<CustomTextView>(R.id.subtitle_textview).apply {
-                    this.setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-                    isAllCaps = false
-                }
-            }
-            Style.COMPLETE -> {
-                rootView.findViewById<CustomTextView>(R.id.title_textview).apply {
-                    this.setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-                    isAllCaps = false
-                }
-                rootView.findViewById<CustomTextView>(R.id.subtitle_textview).apply {
-                    this.setTextAppearance(R.style.TextStyle4_Grey4_Bold)
-                    isAllCaps = false
-                }
-            }
-            Style.NO_CONTENT -> {
-                // NO_CONTENT centres the whole text block in its relative parent and also centres
-                // each line within it.
-                rootView.findViewById<LinearLayout>(R.id.text_layout)
-                        .addRelativeLayoutRule(RelativeLayout.CENTER_IN_PARENT)
-
-                rootView.findViewById<CustomTextView>(R.id.title_textview).apply {
-                    setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-                    isAllCaps = false
-                    gravity = Gravity.CENTER
-                }
-                rootView.findViewById<CustomTextView>(R.id.subtitle_textview).apply {
-                    setTextAppearance(R.style.TextStyle4_Grey2_Regular)
-                    isAllCaps = false
-                    gravity = Gravity.CENTER
-                }
-            }
+        applyTextLook(R.id.title_textview, look.titleAppearance, look.titleAllCaps)
+        applyTextLook(R.id.subtitle_textview, look.subtitleAppearance, false)
+    }
+
+    private fun applyTextLook(viewId: Int, appearance: Int?, allCaps: Boolean) {
+        rootView.findViewById<CustomTextView>(viewId).apply {
+            // Without an appearance the text stays as the last render left it.
+            if (appearance != null) {
+                setTextAppearance(appearance)
+                isAllCaps = allCaps
+            }
+            gravity = if (look.centred) Gravity.CENTER else Gravity.LEFT
         }
     }
 
@@ -110,13 +81,13 @@
         val image = rootView.findViewById<AsyncRoundedImageView>(R.id.progress_button_image)
         // The image box appears in the complete style even without an image, to hold the check
         // mark, and never appears in NO_CONTENT.
-        if(!isNoContentStyle && (model.hasImage() || isCompleteStyle)) {
+        if (look.showsImage && (model.hasImage() || look.showsCheckMark)) {
             rootView.findViewById<FrameLayout>(R.id.image_layout).visible(true)
             image.visible(true)
 
             // The padding centres the check mark in the box. For example, if the box were 40 px
             // and imageSize 16 px, each side would get (40 - 16) / 2 = 12 px.
-            val padding = if (isCompleteStyle) {
+            val padding = if (look.showsCheckMark) {
                 image.background = getDrawable(R.drawable.rounded_rectangle_left_6dp_fill)
                 image.background.paint(R.color.color_5)
 
@@ -147,7 +118,7 @@
             image.setCornerRadius(
                     cornerRadius,
                     0f,
-                    if (model.hasProgress() && !isCompleteStyle) 0f else cornerRadius,
+                    if (model.hasProgress() && !look.showsCheckMark) 0f else cornerRadius,
                     0f)
         } else {
             rootView.findViewById<FrameLayout>(R.id.image_layout).visible(false)
@@ -170,26 +141,19 @@
         val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)
         // The bar shows only in REGULAR, so COMPLETE and NO_CONTENT hide it even when the model
         // has progress.
-        if (model.hasProgress() && style == Style.REGULAR) {
+        if (model.hasProgress() && look.showsProgress) {
             progressBar.visible(true)
             progressBar.progress = model.progress
         } else {
             progressBar.visible(false)
         }
 
-        val rightIcon = rootView.findViewById<ImageView>(R.id.right_icon_imageview)
-        if (model.hasRightIcon() && !isNoContentStyle) {
-            rootView.findViewById<FrameLayout>(R.id.icon_spinner_layout).visible(true)
-
-            rightIcon.visible(true)
-            rightIcon.setImageResource(model.rightIconResId)
-        } else {
-            // Without a right icon, the container stays visible only while the model is busy,
-            // which leaves room for the spinner.
-            rootView.findViewById<FrameLayout>(R.id.icon_spinner_layout).visible(
-                    model.isBusy)
-            rightIcon.visible(false)
-        }
+        // The icon is loaded even while busy, so it is ready when the spinner goes away.
+        if (showsRightIcon) {
+            rootView.findViewById<ImageView>(R.id.right_icon_imageview)
+                    .setImageResource(model.rightIconResId)
+        }
+        updateRightSlot(model.isBusy)
     }
     
     override fun onShowSpinner(busy: Boolean?) {
@@ -200,13 +164,17 @@
     override fun onShowSpinner(busy: Boolean) {
         super.onShowSpinner(busy)
 
-        // The container shows while busy, and stays after only for a right icon, as in populate.
-        rootView.findViewById<FrameLayout>(R.id.icon_spinner_layout).visible(busy || (model.hasRightIcon() && !isNoContentStyle))
-
-        // The spinner shows exactly while busy. The icon needs idle, a right icon and a style
-        // other than NO_CONTENT, so the two never show together.
+        updateRightSlot(busy)
+    }
+
+    /**
+     * The spinner shows exactly while busy and the icon only when idle, so the two never show
+     * together. The container shows whenever either of them does.
+     */
+    private fun updateRightSlot(busy: Boolean) {
+        rootView.findViewById<FrameLayout>(R.id.icon_spinner_layout).visible(busy || showsRightIcon)
         ViewHelper.toggleViews(busy, rootView.findViewById<SpinnerView>(R.id.spinner))
-        ViewHelper.toggleViews((!busy && model.hasRightIcon() && !isNoContentStyle),
+        ViewHelper.toggleViews(!busy && showsRightIcon,
                 rootView.findViewById<ImageView>(R.id.right_icon_imageview))
     }
 
@@ -238,8 +206,47 @@
 
     override fun getLayoutResource(): Int = R.layout.component_progress_button
 
-    private val isCompleteStyle get() = style == Style.COMPLETE
-    private val isNoContentStyle get() = style == Style.NO_CONTENT
+    private val showsRightIcon get() = look.showsRightIcon && model.hasRightIcon()
+
+    private val look: StyleLook
+        get() = when (style) {
+            Style.REGULAR -> StyleLook.REGULAR
+            Style.COMPLETE -> StyleLook.COMPLETE
+            Style.NO_CONTENT -> StyleLook.NO_CONTENT
+            else -> StyleLook.UNLISTED
+        }
+
+    /**
+     * Everything that differs between the styles. UNLISTED stands for any value outside the Style
+     * constants; it has no text appearance of its own and shows no progress bar.
+     */
+    private enum class StyleLook(
+            val titleAppearance: Int?,
+            val subtitleAppearance: Int?,
+            val titleAllCaps: Boolean = false,
+            val centred: Boolean = false,
+            val showsImage: Boolean = true,
+            val showsCheckMark: Boolean = false,
+            val showsProgress: Boolean = false,
+            val showsRightIcon: Boolean = true
+    ) {
+        REGULAR(
+                R.style.TextStyle4_Grey4_Bold,
+                R.style.TextStyle3_Grey1_Bold,
+                titleAllCaps = true,
+                showsProgress = true),
+        COMPLETE(
+                R.style.TextStyle3_Grey1_Bold,
+                R.style.TextStyle4_Grey4_Bold,
+                showsCheckMark = true),
+        NO_CONTENT(
+                R.style.TextStyle3_Grey1_Bold,
+                R.style.TextStyle4_Grey2_Regular,
+                centred = true,
+                showsImage = false,
+                showsRightIcon = false),
+        UNLISTED(null, null)
+    }
 
     /**
      * Companions
